A match record holds both teams' regular and penalty scores, but anyone who wants to know who won has to compare those four numbers themselves and remember that penalties only count when the regular score is level. Matches should be able to tell directly who won, counting the shootout when there was one, and whether a shootout took place. A match with no winner should say so plainly.

Today the class is a plain holder. It stores placarTime1 and placarTime2 for the regular result and placarPenaltiTime1 and placarPenaltiTime2 for the shootout. Per the field comment, the penalty scores stay 0 unless the parser sets them. Nothing in the class combines these values. Every screen or report that wants a winner has to repeat the same rule: the higher regular score wins, the penalty scores break a level result, and a result level on both means no winner. That rule belongs to the match itself. If each caller writes it again, the copies can drift, for example by one caller looking at penalties even when the regular score already decides the match.

I want two read-only methods on the model. isDecididaNosPenaltis answers whether the match went to a shootout. getNomeVencedor returns the winning team's name, or null when there is none. I return the name rather than a 1/2 index or an enum. The parsed data, and what users see, are already keyed by team name, so callers get something they can display without mapping it back through nomeTime1 and nomeTime2. A new enum would be a bigger step for a small model with no other types. Both methods are computed from the existing fields, so nothing stored or parsed changes. The setters, the constructors and the field order are untouched.

The main edge case is the penalty default of 0. A record never given penalty values has 0 x 0, which cannot be told apart from a real shootout that ended level. I treat a level penalty score, including 0 x 0, as "no shootout winner". So isDecididaNosPenaltis is true only when the regular scores are equal and at least one penalty score is above 0, and getNomeVencedor falls back to null. A match not yet played has 0 x 0 regular and 0 x 0 penalties, so it also gives null. That seems right: there is no winner yet. I also note this convention in the penalty field comment, so the default is clearly part of the rule and not an accident. Penalty values on a match already decided in regular time are ignored by both methods.

For an example, take the record the DAO test reads: Brasil 3, Japão 0, penalties unset. Today there is no way to ask the object for a winner. With the new methods, getNomeVencedor gives "Brasil" and isDecididaNosPenaltis gives false. For a 1 x 1 match with penalties 4 x 3, getNomeVencedor gives nomeTime1 and isDecididaNosPenaltis gives true. For a 2 x 2 match with penalties left at 0 x 0, both report no winner: null and false.

A test should cover a regular-time win for each side, and a shootout win for each side. It should check a level match with 0 x 0 penalties, and a match with a regular winner but stray penalty values, to confirm penalties are ignored there.

@@ -27,7 +27,8 @@
 	private String localJogo;
 	/**
 	 * Penalty scores stay 0 when never set; the parser fills them from the last two fields of each
-	 * record.
+	 * record. They only matter when the regular scores are level, and a level penalty score,
+	 * including the default 0 x 0, means there is no shootout winner.
 	 */
 	private int placarPenaltiTime1;
 	private int placarPenaltiTime2;
@@ -156,4 +157,27 @@
 	public void setPlacarPenaltiTime2(int placarPenaltiTime2) {
 		this.placarPenaltiTime2 = placarPenaltiTime2;
 	}
+
+	/**
+	 * Tells whether the match went to a penalty shootout: the regular scores are level and at least
+	 * one side has a penalty score above 0.
+	 */
+	public boolean isDecididaNosPenaltis() {
+		return placarTime1 == placarTime2
+				&& (placarPenaltiTime1 > 0 || placarPenaltiTime2 > 0);
+	}
+
+	/**
+	 * Returns the name of the winning team, using the penalty scores only when the regular scores
+	 * are level, or null when the match has no winner.
+	 */
+	public String getNomeVencedor() {
+		if (placarTime1 != placarTime2) {
+			return placarTime1 > placarTime2 ? nomeTime1 : nomeTime2;
+		}
+		if (placarPenaltiTime1 != placarPenaltiTime2) {
+			return placarPenaltiTime1 > placarPenaltiTime2 ? nomeTime1 : nomeTime2;
+		}
+		return null;
+	}
 }
